A rolling ball is meant to carry a timed special type with a background drawn behind it, but nothing can give it one. The type always stays NOMARL, the background is never created, and the code that counts the timer down and drops the special can never do anything. Gameplay code needs a way to turn a ball special for a number of seconds with a given background, to ask whether it is special and how long is left, and to end the special early. The background should stay behind the candy and turn with it.

Today the ball keeps a `type` that starts as NOMARL, a `timer` that starts at 0 and a `bg` image that is never assigned anywhere in the class. In `act`, while `timer >= 0` it counts down. Once it goes negative, if `type` is not NOMARL, it calls `bg.remove()` and resets the type. No method ever changes `type` or `bg`, so that branch is dead. If some future code set the type without also setting a background, the `bg.remove()` call would throw. The header comment already says a special type falls back to NOMARL when its timer runs out. The machinery for that is here, but the way into it is missing.

The gap is one entry point, so that is what I want to add. A single method takes the special type, the background image and a duration in seconds. It sets all three fields together, so they cannot drift apart. Next to it I want a query for "is this ball special", one for "how many seconds are left", and a method that ends the special at once. Callers already read `getType()` when scoring a ball, so a special set through the new method flows into that code with no change on their side.

I considered public setters for `type`, `timer` and the background one by one. That would let callers set a type with no timer, or a background with no type, which are exactly the half-states that break `act`. One call that sets everything, plus one call that clears everything, keeps the class in charge of its own invariants. The background is passed in rather than built here. The ball has no asset access of its own, and the sprite gets its look from a level number the class does not interpret.

Clearing needs to be shared. `act` reverts the special when the timer expires, a new special has to replace an old one, and callers want to end it early. All three should do the same thing: remove the background from the group if there is one, drop the reference, and set the type back to NOMARL. So `act` calls the clear method instead of keeping its own inline `bg.remove()`. Because the clear method checks `bg` for null, a special applied without a background no longer crashes when it expires.

The clear method also has to handle the timer. The `elapsed`/`shownIndex` catch-up in `act` only runs in the else branch, that is, while `timer` is negative. If a special is cleared early with time still left, a positive timer would hold that catch-up back until it ran out, even though the ball is plain again. So when the timer is still non-negative, clearing sets it to -1. Only the sign matters, since nothing decrements a negative timer. When `act` itself clears, the timer is already negative and is left as is, so the existing flow there does not change.

For the background, I size it to the group's width and height (54 by 54 from the constructor), put it at 0,0, and centre its origin. I insert it at child index 0 with `addActorAt`, so it draws under the sprite that the constructor added. `addActorAt` and the child handling come from scene2d's Group, which `BallGroup` probably extends, since `addActor` is already used here. The group overrides `setRotation` to store `angle` and only turns the inner sprite, never itself. A background added as a sibling would therefore stay upright while the candy turns along the path. So the overridden `setRotation` also forwards the new angle to `bg` when one exists, and applying a special starts the background at the current `angle`. The existing "only a real change is forwarded" rule covers both children, because the forwarding sits inside the same `angle != value` check.

Edge cases. Passing NOMARL as the special type just clears and returns, so it means "make this ball plain". A negative duration is clamped to 0. The remaining-time query returns 0 for a plain ball, and never a negative number, because the timer goes below zero for one frame before `act` reverts the type. Applying a second special replaces the first one's background instead of stacking two images in the group.

A worked example: apply a special with duration 2 and call `act(0.5f)` repeatedly. The timer reads 1.5, 1.0, 0.5 and 0.0 after four calls. The fifth call still sees `timer >= 0` and takes it to -0.5. The sixth call clears the special and takes the catch-up branch. That is the existing `>= 0` rule and I keep it, so the special lasts a frame past its nominal duration. Under the present lines the same six calls leave `type` at NOMARL throughout, because nothing ever set it. In a second case, a special with duration 3 is cleared after one `act(0.5f)`. Its timer at 2.5 becomes -1, so the next `act` already runs the `shownIndex` catch-up instead of waiting out 2.5 seconds.

Nothing callers use changes. The constructor, `place`, `getIndex`, `getBallLevel`, `setBallLevel`, `markUsed`, `isUsed`, `getType` and `getRotation` keep their signatures and results. A freshly built ball is still NOMARL with a zero timer. The header comment and the comment in `act` need updating to describe how a special is set and that it can also end early.

A test should apply a special with a plain `Image` and check several things: `getType` returns the special, the image is the group's first child, and the image's rotation follows a later `place` call. It should then drive `act` past the duration and check that the type is NOMARL and the image no longer has a parent. A second case should clear early and confirm that `shownIndex` catches up on the following frames. A third should apply with a null background and let it expire without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BallSprite in a 54 by 54 group centred on its origin. It is placed at one slot of a path
  * table whose entries hold x, y and rotation. Rotation is held in the group's own field and passed
- * to the inner sprite. A used flag and a special type are carried alongside; the special type
- * falls back to NOMARL once its timer runs out.
+ * to the inner sprite. A used flag and a special type are carried alongside. A special type is
+ * applied for a number of seconds together with a background image drawn behind the sprite and
+ * turned with it; it falls back to NOMARL once its timer runs out, or earlier when cleared.
  */
 package com.dorroto.candy.blast.legend.actors.ball;
 
@@ -32,6 +33,55 @@
 
 	public final RollBallType getType() {
 		return type;
+	}
+
+	/**
+	 * Gives the ball a special type for the given number of seconds. The background, if any, is
+	 * drawn behind the sprite, sized to the group and turned with it. A previous special and its
+	 * background are replaced. Passing NOMARL clears any special at once.
+	 */
+	public final void applySpecial(RollBallType specialType, Image background, float duration) {
+		clearSpecial();
+		if (specialType == RollBallType.NOMARL) {
+			return;
+		}
+
+		type = specialType;
+		timer = Math.max(0, duration);
+		bg = background;
+		if (bg != null) {
+			bg.setSize(getWidth(), getHeight());
+			bg.setPosition(0, 0);
+			bg.setOrigin(Align.center);
+			bg.setRotation(angle);
+			addActorAt(0, bg);
+		}
+	}
+
+	public final boolean isSpecial() {
+		return type != RollBallType.NOMARL;
+	}
+
+	/**
+	 * Seconds left before the special type runs out, or 0 for a plain ball.
+	 */
+	public final float getSpecialTimeLeft() {
+		return isSpecial() ? Math.max(0, timer) : 0;
+	}
+
+	/**
+	 * Drops any special type back to NOMARL straight away and removes its background. A timer
+	 * that is still running is stopped so that shownIndex catches up again on the next frames.
+	 */
+	public final void clearSpecial() {
+		if (bg != null) {
+			bg.remove();
+			bg = null;
+		}
+		type = RollBallType.NOMARL;
+		if (timer >= 0) {
+			timer = -1;
+		}
 	}
 
 	public final int getBallLevel() {
@@ -69,14 +119,13 @@
 		elapsed += delta;
 
 		// While the timer is non-negative it counts down. After that, a special type is dropped
-		// back to NOMARL and its background removed. Every 0.05 s of elapsed time, shownIndex also
-		// catches up with index.
+		// back to NOMARL and its background removed through clearSpecial. Every 0.05 s of elapsed
+		// time, shownIndex also catches up with index.
 		if (timer >= 0) {
 			timer -= delta;
 		} else {
-			if (type != RollBallType.NOMARL) {
-				bg.remove();
-				type = RollBallType.NOMARL;
+			if (isSpecial()) {
+				clearSpecial();
 			}
 
 			if (elapsed >= 0.05) {
@@ -94,10 +143,13 @@
 	@Override
 	public void setRotation(float value) {
 		// Only a real change is forwarded, so placing the ball again at the same angle leaves the
-		// sprite untouched.
+		// sprite and any special background untouched.
 		if (angle != value) {
 			angle = value;
 			this.ball.setRotation(this.angle);
+			if (bg != null) {
+				bg.setRotation(this.angle);
+			}
 		}
 	}
 
